The politicians test only walks forward once: it opens the second post's tab a single time and opens the profile of whoever was shown last. It never checks what happens when a user goes back to a tab they already visited. There, tabs could be built again, the places in the job line could pile up, or the head row could still open the previous person's profile. We want coverage that moves between the two post tabs and back. It should confirm that the tab row, the places text and the opened profile always follow the tab that is currently selected.

The current test, postTabProfileWithNewsAndTimeline, loads the fragment and waits until tv_name shows "陈明". It then counts two tab views in ll_tittle and clicks tab 1 once. It waits for "刘芳" and checks that tv_job reads "贵州安顺\n贵阳". After that it clicks rl_head and follows the started PoliticiansDeatilActivity, whose title bar must carry "刘芳", and goes on to the timeline. Every step moves forward and no tab is ever revisited.

That leaves the edge cases of returning to a tab untested. The fragment probably rebuilds its person view whenever a tab is clicked. Each rebuild risks three mistakes. It could add the post titles to the tab row again, so ll_tittle ends up with more than two children. It could append the new person's places to a buffer that was never cleared, so the job line shows the places twice. Or it could keep a stale reference to the earlier person, so the head row opens the wrong profile. None of these would show up in a single forward pass, because tab 1 is only ever reached from the freshly loaded tab 0.

I want a second test that covers the round trip. The test fixes the path: first go to tab 1, back to tab 0, then to tab 1 again. After the return to tab 0, the tab row must still have exactly two children, and tab 0 must still carry "省委常委". After the second visit to tab 1, the row must still have two children, and tv_job must read exactly "贵州安顺\n贵阳", not a longer string. With a buffer that is never cleared, the fragment would show "贵州安顺\n贵阳\n贵州安顺\n贵阳", or something like it, on that second visit. The exact equality check would catch that. After one last return to tab 0, clicking rl_head must start PoliticiansDeatilActivity with "陈明" in commonTitle_tv_tittle. A fragment that still held on to 刘芳 would give "刘芳" there instead.

The new test repeats the click-then-wait pair four times, and the first test already uses it once. So I am pulling that pair into a small private helper, showTab, which clicks the tab at an index and waits until tv_name equals the expected name. The first test calls the helper in place of its two lines. Its behaviour is unchanged: the same click and the same wait on "刘芳", followed by the same tv_job assertion. No existing check is dropped or weakened.

I considered also checking that clicking the already selected tab leaves everything alone. But idleUntil returns as soon as its condition holds, and the name is already correct before the click. A wait there would prove nothing, and AppDriver offers no plain idle step that I know this file uses. So I leave that case out rather than write an assertion that cannot fail.

I also considered asserting that tv_job for 陈明 differs from 刘芳's places. I do not know 陈明's places from anything in this file, and they might legitimately overlap. The stale-data risk is covered better by the exact tv_job value on the second visit to tab 1 and by the profile title after returning to tab 0. Both rest only on values the first test already relies on.

The profile opened from tab 0 goes through screens.startNext, just as in the first test. So that activity is tracked and destroyed in closeScreens, and the new test leaves nothing running. The test stops at the profile title. The related news and the timeline for 陈明 are not part of the fixture values this file knows, and the first test already covers the later screens.

Each wait still comes before the views are read, in keeping with the file header's promise. Every tab switch goes through showTab, which waits on the name before any count or text is checked. The profile title is read right after startNext, exactly as the first test does. The header comment and the class javadoc currently describe only the forward walk, so I am extending both to mention the revisiting checks, keeping their wrapping and tone.

No new imports are needed. The new test uses assertEquals, assertTrue, Activity, FragmentActivity, LinearLayout and TextView, which are all imported already. The helper captures the host and the expected name inside the idleUntil lambda, and both are effectively final parameters, as in the existing lambdas.

@@ -1,6 +1,8 @@
 /*
  * Drives the politicians fragment from its post tabs to a person's profile screen and then to that
- * person's timeline. The fragment is hosted in a bare FragmentActivity by Screens. Each later
+ * person's timeline, and moves back and forth between the post tabs to check that revisiting a tab
+ * neither adds tabs nor repeats places, and that the profile opened is the selected tab's person.
+ * The fragment is hosted in a bare FragmentActivity by Screens. Each later
  * screen is started from the intent the previous one asked for, through Screens.startNext, so
  * every activity is destroyed after the test. Every assertion first waits for data to arrive
  * before reading the views.
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** Politicians: the posts as tabs, a person's profile with related news, and the timeline. */
+/**
+ * Politicians: the posts as tabs, a person's profile with related news, the timeline, and tabs
+ * that are visited again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoliticiansTest {
 
@@ -57,8 +62,7 @@
         assertEquals("省委常委", ((TextView) tabs.getChildAt(0)).getText().toString());
 
         // the second post's tab shows its person, whose place names go one per line
-        tabs.getChildAt(1).performClick();
-        AppDriver.idleUntil(() -> "刘芳".equals(text(host, R.id.tv_name)));
+        showTab(host, tabs, 1, "刘芳");
         // Multiple places are joined with a newline in the tab view. The profile screen shows the
         // same places joined with "、" instead.
         assertEquals("贵州安顺\n贵阳", text(host, R.id.tv_job));
@@ -86,4 +90,37 @@
         AppDriver.idleUntil(() -> AppDriver.texts(timeline.getWindow().getDecorView()).contains("任副省长"));
         assertTrue(AppDriver.texts(timeline.getWindow().getDecorView()).contains("2005年"));
     }
+
+    @Test
+    public void revisitedTabsKeepTheirPeopleAndPlaces() {
+        AppDriver.serverBase();
+        FragmentActivity host = screens.host(new PoliticiansFragment());
+        LinearLayout tabs = host.findViewById(R.id.ll_tittle);
+        AppDriver.idleUntil(() -> "陈明".equals(text(host, R.id.tv_name)));
+
+        // Going to the second post, back to the first and to the second again must not build the
+        // tabs a second time.
+        showTab(host, tabs, 1, "刘芳");
+        showTab(host, tabs, 0, "陈明");
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("省委常委", ((TextView) tabs.getChildAt(0)).getText().toString());
+        showTab(host, tabs, 1, "刘芳");
+        assertEquals(2, tabs.getChildCount());
+        // The second visit shows the places once, not stacked onto those from the first visit.
+        assertEquals("贵州安顺\n贵阳", text(host, R.id.tv_job));
+
+        // After returning to the first post, the head row opens the first person's profile rather
+        // than the one shown before.
+        showTab(host, tabs, 0, "陈明");
+        host.findViewById(R.id.rl_head).performClick();
+        Activity detail = screens.startNext(host);
+        assertTrue(detail instanceof PoliticiansDeatilActivity);
+        assertEquals("陈明", text(detail, R.id.commonTitle_tv_tittle));
+    }
+
+    /** Clicks the tab at the given position and waits until its person's name is shown. */
+    private static void showTab(FragmentActivity host, LinearLayout tabs, int index, String name) {
+        tabs.getChildAt(index).performClick();
+        AppDriver.idleUntil(() -> name.equals(text(host, R.id.tv_name)));
+    }
 }
